When the cached "servicemode" value is not empty but is also not ALPHA, BETA or REAL, for example a value left by another build, startup silently skips it. The cache keeps the bad string and no service-mode radio button is checked. An unrecognised value should fall back to ALPHA, just as an empty one does.

initServiceMode reads the cached "servicemode" string. An empty string is treated as "no saved mode": ALPHA is written back, RALVATIX.setServiceMode(-1) is called and child 0 of the radio group is checked. Otherwise the inner chain compares the string against ALPHA, BETA and REAL. That chain has no final else, so any other non-empty value falls straight through. The method comment even states this: no branch runs, setServiceMode is not called and no button is checked.

The SDK happens to stay on -1 in that case, because initSDK started it with that value. That is an accident of ordering, not a decision. The screen shows no selected mode at all. The cache keeps the unknown string, so every later launch hits the same dead end. The radio-button handlers and this method are meant to keep the cached string, the SDK mode and the checked button in step, and here none of the three is set deliberately.

The fix is a closing else on the inner chain that does exactly what the empty case does. It writes ALPHA, calls setServiceMode(-1) and checks child 0, plus one log line so the fallback can be told apart from a real ALPHA. I prefer this to rewriting the whole if/else into a single default branch. The existing shape stays recognisable, and the explicit ALPHA branch is left alone. Empty and unknown values now behave the same. The method comment describing the old fall-through has to be corrected. A null from the cache is still not handled here, since length() already requires a non-null string, and I am not changing that.

Take a cached value of "DEV" as an example. Today nothing is checked, the cache still holds "DEV" and setServiceMode is never called. With the fix, the cache holds "ALPHA", setServiceMode(-1) is called and the first radio button is checked. A cached "BETA" still gives mode 0 and child 1 under both versions. A test should seed an unknown string and assert that the cache reads "ALPHA" afterwards and that getServiceMode returns -1.

@@ -432,8 +432,8 @@
 	/**
 	 * Restores the cached service mode at startup and checks the matching radio button. Children
 	 * 0, 1 and 2 of the group must be the ALPHA, BETA and REAL buttons, in that order. If the
-	 * cached string is none of the three, no branch runs: setServiceMode is not called and no
-	 * button is checked.
+	 * cached string is none of the three, it is treated like an empty value: ALPHA is written
+	 * back, setServiceMode(-1) is called and the first button is checked.
 	 */
 	private void initServiceMode() {
 		
@@ -473,6 +473,15 @@
 		        RALVATIX.setServiceMode(1);
 		        
 		        ((RadioButton)radioServiceMode.getChildAt(2)).setChecked(true);
+	        }
+	        else {
+	        	// An unrecognised value is treated like a missing one: fall back to ALPHA (-1)
+	        	// and overwrite the cache so the stored string matches the SDK mode again.
+	        	GPLog.pushLog("[Cached] Unknown service mode, falling back to ALPHA");
+	        	GPUtil.setCacheDataString("servicemode", "ALPHA");
+		        RALVATIX.setServiceMode(-1);
+		        
+		        ((RadioButton)radioServiceMode.getChildAt(0)).setChecked(true);
 	        }
         }
 	}
